The gift banner's timings are fixed in the code. Every item slides in over 2000 ms, stays 1500 ms and slides out over 2000 ms, so each one takes about 5500 ms. Screens that want a quicker or longer banner cannot change this, and a long queue drains slowly with no way to speed it up.

Each banner view should let its host set how long the entry slide, the hold and the exit slide last. The current timings stay the default. Negative values should be rejected. A change made while a banner is showing should only apply from the next banner on.

Today start() builds the entry TranslateAnimation with a literal setDuration(2000). The exit animation is built inside the delayed runnable with another literal 2000. The runnable itself is posted with a literal 1500 delay, so the hold is fixed as well. Three bare numbers control how the whole queue behaves, and a host that creates a GiftTopView cannot change any of them. Several comments also repeat these numbers: "after the 2000 ms run", "Holds the banner for 1500 ms", "again over 2000 ms", and the total "2000 + 1500 + 2000 = 5500 ms".

The missing piece is a timing option. It belongs on the instance and not in a static. mList and aroom are already static and shared, but each screen that owns a banner may want its own pace. A static timing would repeat the "last call wins" behaviour that the aroom field already documents, and I don't want to copy that. So there will be three private long fields with public setters and getters, plus public constants for the defaults, so the current 2000, 1500 and 2000 values appear in one place.

One design choice is when the timings are read. The entry duration is used at the top of start(). The hold is used in onAnimationEnd of the entry animation. The exit duration is used when the delayed runnable runs. If each stage read the field directly, a setter called in the middle of a banner would give that banner a mix of old and new values, for example an old entry with a new hold and a new exit. That is harmless but hard to reason about. Instead, start() copies the three fields into final locals just before it builds the entry animation, and every stage of that banner uses those copies. This also works with Java's rules, because the anonymous listener and the runnable can only capture effectively final locals. The file already works around the same rule with the zs array. A change then applies cleanly from the next start() on, and the task asks for exactly that.

Validation matters here. Animation.setDuration throws IllegalArgumentException for a negative value. If a bad value reached it, the failure would appear inside start() or, worse, inside the posted runnable. By then isTranslateAniming is already true and the chain would stall. A negative postDelayed delay does not throw and simply runs at once, which hides the mistake. So the setters reject negatives immediately with IllegalArgumentException and name the parameter and the value. Clamping to zero is the alternative, but it would silently turn a caller's bug into a banner with no hold, so I prefer to fail early.

Zero is allowed on purpose. A zero hold means the exit slide is posted with no wait. A zero entry or exit duration makes the TranslateAnimation finish on its first frame, and its onAnimationEnd still fires. The chain of entry end, posted exit and exit end then calling start() stays intact. Since the guards in start() are unchanged, even all three set to zero cannot loop without end: each pass removes one item from mList, and start() returns once the list is empty.

I also want a way to set all three at once. A host that switches to a "fast" preset would otherwise call three setters, and the middle call could throw after the first had already been stored, leaving a half-applied state. setDurations checks every value before it stores any, so a bad argument leaves the old timings untouched. The single setters share a small private checkDuration helper, so the message format is the same everywhere.

A getter for the total time per item is cheap, and the existing comments already show it is useful: the file states 5500 ms for the defaults. A host that wants to estimate how long the queue takes to drain, or to space out its own additions to mList, can use getItemDuration(). It returns the sum of the current fields, which is the time the next banner will take.

Here is an example with the default values. start() copies 2000, 1500 and 2000 into its locals. The entry slide runs 2000 ms, the exit runnable is posted with 1500, and the exit slide runs 2000 ms. getItemDuration() returns 5500, exactly what the code does now. A host that never touches the new setters sees no difference at all: same durations, same order of events, same visibility changes.

A second example: the host calls setDurations(800, 3000, 800) while a banner is halfway through its hold. That banner already copied 2000, 1500 and 2000, so it finishes with a 2000 ms exit. The next item then slides in over 800 ms, stays 3000 ms and leaves over 800 ms, 4600 ms in total, and getItemDuration() reports 4600. If the host had called setDurations(800, -1, 800) instead, it would get an IllegalArgumentException naming holdDuration and -1, and the timings would stay 2000, 1500 and 2000.

stop() and check() need no change. stop() still removes exitRunnable by reference, and that reference is still assigned inside the postDelayed call, now with holdMs as the delay. check() still parks the banner and calls start(), which reads the fields again. onHide() followed by onResume() therefore picks up whatever timings were set while the banner was hidden.

The comments must match the new behaviour. The class header gets a short paragraph about the default timings and the per-banner snapshot. The comments on the entry slide, the hold, the exit slide and the 5500 ms total no longer quote fixed numbers. They describe the snapshot values instead, with the defaults in parentheses where the example helps. The Chinese inline comments after setDuration stay as they are, since they still describe what the call does.

Names: the file uses plain field names without a prefix, such as exitRunnable and isTranslateAniming. So the fields become entryDuration, holdDuration and exitDuration, and the constants follow the usual uppercase form. No import is needed, because IllegalArgumentException is in java.lang.

A test should check three things. First, a fresh view reports the three defaults and an item duration of 5500. Second, each single setter and setDurations throw on -1 and leave the previous values unchanged, including when only the last argument of setDurations is bad. Third, a value set after start() does not affect the running banner. That last check is easiest with Robolectric, by advancing the main looper and watching when the exit runnable fires relative to the hold that was copied. Zero values for all three should drain a queue of two items without the flag staying stuck.

@@ -6,6 +6,10 @@
  * exit and parks the banner off-screen, and onResume() restarts the chain when none is running.
  * The host context must be an Activity, because the methods cast getContext() to Activity to read
  * the screen width and lifecycle state.
+ *
+ * The entry slide, the hold and the exit slide last 2000, 1500 and 2000 ms by default. Each
+ * instance can change them through its setters; a banner keeps the times it started with, so a
+ * change takes effect with the next item.
  */
 package com.belbenia.common.util;
 
@@ -63,6 +67,18 @@
      * Kept so stop() can cancel the delayed exit slide before it runs.
      */
     private Runnable exitRunnable;
+    /**
+     * Default length in ms of the entry slide, the hold in view and the exit slide.
+     */
+    public static final long DEFAULT_ENTRY_DURATION = 2000;
+    public static final long DEFAULT_HOLD_DURATION = 1500;
+    public static final long DEFAULT_EXIT_DURATION = 2000;
+    /**
+     * Per-instance timings in ms, read once by start() for each banner. None is ever negative.
+     */
+    private long entryDuration = DEFAULT_ENTRY_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long exitDuration = DEFAULT_EXIT_DURATION;
 
     public interface Aroom {
         void gotoRoom(String roomid);
@@ -92,6 +108,77 @@
 
     public void setAroom(Aroom aroom) {
         GiftTopView.aroom = aroom;
+    }
+
+    /**
+     * Sets how long the entry slide takes, in ms. Applies from the next banner on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setEntryDuration(long entryDuration) {
+        checkDuration("entryDuration", entryDuration);
+        this.entryDuration = entryDuration;
+    }
+
+    /**
+     * Sets how long the banner stays in view between the slides, in ms. Applies from the next
+     * banner on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setHoldDuration(long holdDuration) {
+        checkDuration("holdDuration", holdDuration);
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Sets how long the exit slide takes, in ms. Applies from the next banner on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setExitDuration(long exitDuration) {
+        checkDuration("exitDuration", exitDuration);
+        this.exitDuration = exitDuration;
+    }
+
+    /**
+     * Sets all three timings at once. Every value is checked before any is stored, so a negative
+     * value leaves the current timings untouched.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setDurations(long entryDuration, long holdDuration, long exitDuration) {
+        checkDuration("entryDuration", entryDuration);
+        checkDuration("holdDuration", holdDuration);
+        checkDuration("exitDuration", exitDuration);
+        this.entryDuration = entryDuration;
+        this.holdDuration = holdDuration;
+        this.exitDuration = exitDuration;
+    }
+
+    public long getEntryDuration() {
+        return entryDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * Time in ms the next item occupies the banner from entry to exit, 5500 with the defaults.
+     */
+    public long getItemDuration() {
+        return entryDuration + holdDuration + exitDuration;
+    }
+
+    private static void checkDuration(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -156,14 +243,19 @@
         // One-element array so the touch listener below can flip the flag, since a captured local
         // must be effectively final; it makes that listener call gotoRoom at most once.
         final boolean[] zs = {true};
+        // Read once per banner, so a setter called while this banner runs only affects the next
+        // one, and every stage of this banner uses the same timings.
+        final long entryMs = entryDuration;
+        final long holdMs = holdDuration;
+        final long exitMs = exitDuration;
         // Shifts topLayout left by its own width on top of the parked translationX. With a 1080 px
         // screen and a 1080 px wide layout, it moves from x 1080 to 0, and setFillAfter keeps it
-        // there after the 2000 ms run.
+        // there after the entry run (2000 ms by default).
         Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        anim.setDuration(2000);// 动画持续时间
+        anim.setDuration(entryMs);// 动画持续时间
         anim.setRepeatCount(0);// 重复次数，为0只表演一次，不重复
         anim.setFillAfter(true);//false动画结束回到起点 true在终点停止
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -200,11 +292,12 @@
                     }
                 });
 
-                // Holds the banner for 1500 ms before the exit slide; the runnable is stored so
-                // stop() can remove it.
+                // Holds the banner for the hold time (1500 ms by default) before the exit slide;
+                // the runnable is stored so stop() can remove it.
                 topLayout.postDelayed(exitRunnable = new Runnable() {
                     // The exit slide continues from one own width left to two, taking the banner
-                    // from x 0 to -1080 in the example above, again over 2000 ms.
+                    // from x 0 to -1080 in the example above, over the exit time (2000 ms by
+                    // default).
                     @Override
                     public void run() {
                         //结束动画
@@ -212,7 +305,7 @@
                                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, -2f,
                                 Animation.RELATIVE_TO_SELF, 0f,
                                 Animation.RELATIVE_TO_SELF, 0f);
-                        anim.setDuration(2000);// 动画持续时间
+                        anim.setDuration(exitMs);// 动画持续时间
                         anim.setRepeatCount(0);// 重复次数，为0只表演一次，不重复
                         anim.setFillAfter(true);//false动画结束回到起点 true在终点停止
                         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -224,7 +317,8 @@
                             public void onAnimationEnd(Animation animation) {
                                 // Restores the parked off-screen state and clears the flag before
                                 // start(), so the next item's entry slide begins from the same
-                                // place. Each item takes about 2000 + 1500 + 2000 = 5500 ms.
+                                // place. Each item takes about entryMs + holdMs + exitMs, which is
+                                // 2000 + 1500 + 2000 = 5500 ms with the defaults.
                                 isTranslateAniming = false;
                                 topLayout.clearAnimation();
                                 int width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
@@ -240,7 +334,7 @@
                         });
                         topLayout.startAnimation(anim);
                     }
-                }, 1500);
+                }, holdMs);
             }
 
             @Override
